The share list ranks activities by how many times each has ever been chosen, and those counts never fade. Someone who used one app heavily a year ago and now shares with another every day keeps seeing the old app on top until the new one catches up with its entire lifetime total. The history file also keeps an entry for every activity ever chosen, including apps long since uninstalled. The ranking should favour recent choices over old ones. Entries that have not been chosen in a long time should drop out of the stored history.

Today the ranking is a plain lifetime tally. In `createIntent` the chosen `WeightedResolveInfo` gets `weight += 1`, only that one key is written back with `putFloat`, and the list is sorted again. Nothing ever lowers a weight. Nothing ever removes a key from `history`. `setIntent` reads each weight with `history.getFloat(key(info), 0)`, so a missing key already means a weight of zero. I can rely on that when I start forgetting entries.

The fix I want is exponential aging. Each time any activity is chosen, every weight is multiplied by a factor below one, and then the chosen one gets its usual +1. A choice made n picks ago is then worth the factor to the power n, so recent habits win quickly while a long-standing favourite still keeps an edge for a while. I'll use 0.9 for the factor and keep it in a named constant next to `managers`.

Forgetting comes from a floor of 0.01. A weight that ages below it becomes 0, and its key is removed from the preferences rather than stored as a tiny float. A single choice that is never repeated decays to about 0.0108 after 43 further picks and to about 0.0097 after 44. So it is forgotten on the 44th choice of something else. That also cleans up keys for activities that no longer resolve.

There are other options. One is to prune, in `setIntent`, every stored key that the current query does not return. That would wrongly wipe weights whenever the same history name is used with an intent that resolves a different set of activities. Another is to store timestamps and weigh by age in days. That would change what the preferences file holds, and saved histories depend on that format.

Aging per choice keeps the stored format exactly as it is: string keys of the form package/name mapped to floats. Existing files load unchanged and simply start decaying from their current totals. It also needs no clock, and it only touches the file where it is already touched, on a choice.

The aging has to cover two groups, because the stored history can hold keys the current list does not. The first group is the entries in `activities`. For those I decay the in-memory `weight`, add one to the chosen entry, and collect the resulting values by key. The second group is every other entry in `history.getAll()`. For those I decay the stored value. I only touch values that are `Float` instances, since that is all this class ever writes, and I leave anything else alone.

Everything goes through a single `SharedPreferences.Editor`: `putFloat` for positive weights, `remove` for zeros, then one `commit`. The chosen activity can never be removed, because it always ends at 1 or more. Activities in the list that were never chosen age from 0 to 0, and `remove` on an absent key does nothing.

In memory, a weight that fell under the floor is set to exactly 0, which matches what `getFloat(..., 0)` will return on the next `setIntent`. The `weight` field must already be a float, because it is passed straight to `putFloat`. `SharedPreferences.Editor` and `Map.Entry` both come from imports the file already has. The work runs inside the synchronized `createIntent`, so it cannot interleave with `setIntent`. The sort after the update stays where it is.

An example of the difference. Start with stored weights A = 5 and B = 0, then pick B repeatedly. Under the present code B reaches 5 after five picks, which only ties A, and it needs a sixth pick to get strictly ahead. With aging, the weights after successive picks of B are: A 4.5 and B 1; then A 4.05 and B 1.9; then A 3.645 and B 2.71; then A 3.2805 and B 3.439. So B leads after the fourth pick. A second example: an activity chosen once and never again keeps weight 1 forever today. With aging, its key disappears from the file on the 44th later choice.

Callers see no API change. `ShareActionProvider` still calls `setIntent`, `getActivityCount` and `getActivity`. `ShareItemClickListener` still gets an intent aimed at the chosen component, or null for a bad index. What changes is the order, which now tracks recency.

A test should check these things: after one choice, every other stored weight is exactly 0.9 times its old value; a stored key not in the current list is aged too; a weight that falls below the floor is removed from the preferences and reads back as 0; the chosen key always ends at least 1; and the A/B sequence above flips order on the fourth pick. I'll update the class comment to describe the aging and forgetting.

@@ -14,11 +14,19 @@
 import java.util.Map;
 
 /**
- * The activities that take a share intent, most chosen first. Each choice adds one to the weight
- * of its activity, kept in the preferences file named by the history name.
+ * The activities that take a share intent, most chosen first. Each choice ages every weight by
+ * WEIGHT_DECAY and then adds one to the weight of its activity, so that recent choices count for
+ * more than old ones; weights that age below MIN_WEIGHT are forgotten. The weights are kept in the
+ * preferences file named by the history name.
  */
 final class ShareHistoryManager {
     private static final Map<String, ShareHistoryManager> managers = new HashMap<String, ShareHistoryManager>();
+
+    /** Factor that every weight is multiplied by each time any activity is chosen. */
+    private static final float WEIGHT_DECAY = 0.9f;
+
+    /** Weights that age below this are forgotten and dropped from the history. */
+    private static final float MIN_WEIGHT = 0.01f;
 
     private final Context context;
     private final SharedPreferences history;
@@ -68,11 +76,44 @@
             return null;
         }
         WeightedResolveInfo chosen = activities.get(index);
-        chosen.weight += 1;
-        history.edit().putFloat(key(chosen.resolveInfo), chosen.weight).commit();
+        recordChoice(chosen);
         Collections.sort(activities);
         ActivityInfo info = chosen.resolveInfo.activityInfo;
         return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /**
+     * Ages every weight, in the list and in the history, then adds one to the weight of the
+     * chosen activity. Weights that age below MIN_WEIGHT become zero and leave the history.
+     */
+    private void recordChoice(WeightedResolveInfo chosen) {
+        Map<String, Float> weights = new HashMap<String, Float>();
+        for (WeightedResolveInfo weighted : activities) {
+            weighted.weight = decay(weighted.weight);
+            if (weighted == chosen) {
+                weighted.weight += 1;
+            }
+            weights.put(key(weighted.resolveInfo), weighted.weight);
+        }
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (!weights.containsKey(entry.getKey()) && entry.getValue() instanceof Float) {
+                weights.put(entry.getKey(), decay((Float) entry.getValue()));
+            }
+        }
+        SharedPreferences.Editor editor = history.edit();
+        for (Map.Entry<String, Float> entry : weights.entrySet()) {
+            if (entry.getValue() > 0) {
+                editor.putFloat(entry.getKey(), entry.getValue());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    private static float decay(float weight) {
+        float decayed = weight * WEIGHT_DECAY;
+        return decayed < MIN_WEIGHT ? 0 : decayed;
     }
 
     private static String key(ResolveInfo info) {
